During the limit-range and flat-range periods, the empty intraday price chart fixes only the top of the left axis and the bottom of the right one. Both axes should cover the same full band around the last close, so price and percent labels agree.

In the limit-range period the method works out a symmetric band around the last close, then applies half of it to each axis: the maximum goes to mainLeftAxis and the minimum to mainRightAxis. The flat-range period does the same with its 1.0006 and 0.9994 factors. Nothing in either place sets the left minimum or the right maximum. Since the chart is then given an empty CombinedData, no series can supply the missing ends either. They fall to whatever the axis works out by itself, or to a bound still fixed from an earlier call.

Take a last close of 10, limits of 11 and 9, a current price of 10.2 and a rise of 0.02. Today the left axis gets a maximum of 10.2 and the right axis a minimum of 9.8, and that is all. If the left axis still holds a minimum of 0, it runs from 0 to 10.2 and the last close sits near the top instead of in the middle. With the change both axes run from 9.8 to 10.2. In the flat period, the same last close gives 9.994 to 10.006 on both.

I keep every band formula as it is, including the default three percent band when there is no move and no price. In the limit-range code, each case now only chooses max and min, and the four bounds are applied once after the choice. Adding two more setters to each of the three cases would also work, but that repetition is how one end gets forgotten. The flat period has a single case, so it simply gains the two missing bounds.

Fixed bounds outlive the call, so the path that draws real data has to release all four; I expect it does, but that needs checking, as does how setMinSpan behaves once both ends are fixed. A test should pin the minimum and maximum of both axes for a reached limit, an ordinary move, the no-price default and the flat period, ideally after a call that left other bounds behind.

@@ -233,14 +233,14 @@
                 SpacedYAxis rightAxis = (SpacedYAxis) mainRightAxis;
                 rightAxis.setMinSpan(last);
 
+                float max;
+                float min;
                 // If the move has reached either limit, the range is symmetric about the last
                 // close and uses the up limit when reached, otherwise the down limit. Example:
                 // with the values above and rose -0.05, only upDownMax is reached, giving max 10.5
                 // and min 9.5. With rose 0.12, upMax is reached, giving 11 and 9.
                 if (Math.abs(rose) >= Math.abs(upMax) || Math.abs(rose) >= Math.abs(upDownMax)) {
 
-                    float max = 0;
-                    float min = 0;
                     if (Math.abs(rose) >= Math.abs(upMax)) {
                         max = (1 + Math.abs(upMax)) * last;
                         min = (1 - Math.abs(upMax)) * last;
@@ -248,24 +248,25 @@
                         max = (1 + Math.abs(upDownMax)) * last;
                         min = (1 - Math.abs(upDownMax)) * last;
                     }
-                    mainLeftAxis.setAxisMaximum(max);
-                    mainRightAxis.setAxisMinimum(min);
 
                 } else {
                     // No change and no current price yet gives a default ±3% band. For last 10
                     // that is 10.3 and 9.7.
                     if (rose == 0 && price == 0) {
-                        mainLeftAxis.setAxisMaximum(last * 1.03f);
-                        mainRightAxis.setAxisMinimum(last * 0.97f);
+                        max = last * 1.03f;
+                        min = last * 0.97f;
                     } else {
                         // The band follows the move's magnitude. For last 10 and rose -0.02, max
                         // is 10.2 and min is 9.8.
-                        float max = (1 + Math.abs(rose)) * last;
-                        float min = (1 - Math.abs(rose)) * last;
-                        mainLeftAxis.setAxisMaximum(max);
-                        mainRightAxis.setAxisMinimum(min);
+                        max = (1 + Math.abs(rose)) * last;
+                        min = (1 - Math.abs(rose)) * last;
                     }
                 }
+                // The chart is empty, so both ends of both axes must be fixed here.
+                mainLeftAxis.setAxisMinimum(min);
+                mainLeftAxis.setAxisMaximum(max);
+                mainRightAxis.setAxisMinimum(min);
+                mainRightAxis.setAxisMaximum(max);
                 mTimeMainKChart.setData(new CombinedData());
                 mTimeMainKChart.invalidate();
                 // Equal minimum and maximum of zero leave the empty secondary chart with no value
@@ -286,8 +287,10 @@
                 SpacedYAxis rightAxis = (SpacedYAxis) mainRightAxis;
                 rightAxis.setMinSpan(last);
                 // Narrow ±0.06% band. For last 10 the bounds are 10.006 and 9.994.
+                mainLeftAxis.setAxisMinimum(0.9994f * last);
                 mainLeftAxis.setAxisMaximum(1.0006f * last);
                 mainRightAxis.setAxisMinimum(0.9994f * last);
+                mainRightAxis.setAxisMaximum(1.0006f * last);
 
                 mTimeMainKChart.setData(new CombinedData());
                 mTimeMainKChart.invalidate();
